The comment list can show the wrong rows when a deletion or new-comment event arrives while another page is loading. The late response for the older page is treated as the first page, so the list may be replaced by page 3 alone. If the user scrolls on while a reload is running, the fresh first page can be appended below the old rows. After such an event the list should hold the fresh first page, followed only by pages loaded after it. Scrolling should not request more until the running load has answered, and if that answer carries no data, paging should stay off until the next reload.

The fragment keeps one mutable field, page, and uses it for two purposes. It is the number sent to the server when a request starts, and it is also what the response handler reads to decide whether the old rows must go. The second use is wrong, because the handler runs later on the main thread, when page may already belong to a different request. requestGetPickCommentList does copy page into requestPage, but the existing comment says that this copy serves the error handler only. The success path still tests page == 1.

Two sequences break the list. In the first, page 3 is in flight when a deletion event sets page to 1 and starts a second request. In the second, the reload is in flight while paging is still enabled, because neither bus subscriber turns it off. A scroll then increments page and starts another request before the reload has answered.

Take the first sequence with values. The page-3 response arrives while page is 1, so page == 1 is true, items.clear() runs and the rows of page 3 stand where page 1 should be. If the page-1 response comes later, it repairs the list. If it came earlier, its rows have just been thrown away and the wrong list stays. In the second sequence page is 2 when the page-1 response arrives, so the test is false, nothing is cleared, and the fresh first page ends up after the old rows.

Comparing requestPage instead of page is necessary but not sufficient. With that change alone, the page-3 response no longer clears the list, but its rows still reach items after a reload and leave a gap where page 2 belongs. The older request has to lose its effect completely. I therefore keep the Disposable of the current list request in listRequest and dispose it before the next request starts. A counter checked in both handlers would also work, but it needs a guard in each of them and lets a useless response run to its end. RxJava already offers cancellation, and the fragment already collects its subscriptions in disposables.

Cancelling the previous request creates a new obligation: a scroll must never be able to cancel a reload, or page 1 would be lost and page 2 would arrive alone. For that reason requestGetPickCommentList itself turns paging off before it subscribes. This covers the first load, the reloads and the scroll path in one place. With the same example values, a deletion during page 3 now disposes the page-3 request, and only the response with requestPage equal to 1 reaches the handler, where it clears items. During a reload, page cannot become 2, because onNextPaging should not fire while paging is off.

One consequence needs care. When a reload answers with null data, paging used to keep whatever state it had, and now it stays off until another reload. I accept this, because page is 1 at that point while items may still hold several pages, so asking for page 2 would only repeat rows. The comment above the data check has to say so. A network error still turns paging on again. A reload that fails this way leaves page at 1 above the old rows, exactly as it does today; that is a separate question and I leave it alone.

The two bus subscribers contain the same two statements, so they now share reloadFromFirstPage. UserHistoryFragment creates this fragment through newInstance(userKey), and that call keeps its form. I assume the bus delivers its events on the main thread, as the direct access to page suggests, but this still has to be checked, because disposing from another thread could race with a handler that is already running.

A test should control the order of the responses. It should start page 3, send a deletion event, complete page 1 and then page 3, and expect only the rows of page 1. A second case should scroll while the reload is pending and expect no request for page 2 until page 1 has answered.

@@ -31,6 +31,7 @@
 import com.prinorio.util.GlideUtil
 import com.prinorio.util.RxEventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -48,6 +49,12 @@
      * it to 1.
      */
     private var page = 1
+
+    /**
+     * The most recent list request; the next request disposes it first, so a late response for an
+     * older page never reaches items.
+     */
+    private var listRequest: Disposable? = null
 
     private lateinit var binding: FragmentPickCommnetBinding
     private lateinit var adapter: PickShareCommentAdapter
@@ -85,16 +92,23 @@
         // Deletions and new comments elsewhere both trigger a reload from the first page.
         disposables.add(
             RxEventBus.receiveDeleteEvent().subscribe {
-                page = 1
-                requestGetPickCommentList()
+                reloadFromFirstPage()
             }
         )
         disposables.add(
             RxEventBus.receiveCommentEvent().subscribe {
-                page = 1
-                requestGetPickCommentList()
+                reloadFromFirstPage()
             }
         )
+    }
+
+    /**
+     * Starts the list again from page 1 after a deletion or a new comment. The rows already shown
+     * stay on screen until the response arrives.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        requestGetPickCommentList()
     }
 
     private fun initRecyclerView() {
@@ -205,9 +219,13 @@
         }
 
     private fun requestGetPickCommentList() {
-        // requestPage holds the page this call asks for, so the error handler can tell whether
-        // page has changed since then, for example after a bus event reset it to 1, before rolling
-        // it back.
+        // Only one list request runs at a time. The previous one is dropped because its rows no
+        // longer fit the list that this request builds. Paging stays off until this request has
+        // answered, so a scroll cannot drop a reload that is still loading.
+        listRequest?.dispose()
+        pageScrollListener.setPagingEnable(false)
+        // requestPage holds the page this call asks for. The response handler clears the old rows
+        // only when it is 1, and the error handler rolls page back only if page still equals it.
         val requestPage = page
         disposables.add(
             FreepickRemoteDataSourceImpl(NetworkModule.provideRestRetrofitService(NetworkModule.provideRestRetrofit()))
@@ -217,10 +235,10 @@
                 .subscribe(
                     {
                         if (it.isSuccess) {
-                            // If data is null nothing changes, and paging stays off if
-                            // onNextPaging had turned it off.
+                            // If data is null the rows stay as they are, and paging stays off
+                            // until the next reload.
                             it.data?.let { data ->
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     items.clear()
                                 }
                                 // Paging resumes only when the server reports more pages;
@@ -250,7 +268,7 @@
                         pageScrollListener.setPagingEnable(true)
                         if (items.isEmpty()) binding.emptyMsg.visibility = View.VISIBLE else binding.emptyMsg.visibility = View.GONE
                     },
-                ),
+                ).also { listRequest = it },
         )
     }
 }
